The shop page's category column drifts out of step with the item list whenever a category has no items. Such a category gets no header row in the item list, yet it keeps its row in the category column. As a result, tapping a category can jump to a different category's items, or not jump at all. Scrolling then highlights the wrong category. Even without empty categories, the highlight only changes when a header lands exactly on the first visible row. It then sticks once the last category is selected. The highlight should always name the category whose items are at the top of the list. Tapping a category should show that category's items.

The item list is built by setItem, which flattens the raw category array into one list with a header object per category. A category whose "list" is missing or empty is skipped, so it gets no header. The category column is different: its adapter receives the raw array, so every category has a row there, shifted down by one because of the header view at row 0. itemTypeListPosition records one entry per header, not one per category. Every piece of code that treats an index into itemTypeListPosition as a category position is wrong as soon as one category is empty.

Take categories A with 2 items, B with none and C with 1. The flattened rows are headerA, a1, a2, headerC, c1, and itemTypeListPosition is [0, 3]. Today, tapping B's row (position 2) passes the size check, because 2 >= 2. It highlights category 1, which is B, and jumps to itemTypeListPosition.get(1), which is 3. That is C's header, so the user asked for B and sees C's items under B's highlight. Tapping C's row (position 3) fails the size check, because 2 >= 3 is false. C gets highlighted but the list does not move at all. Scrolling so that row 3 is first makes itemTypeListPosition.indexOf(3) return 1, and setSelectPos(1) highlights B again. Finally, setItemData always starts with setSelectPos(0). If A itself were empty, the column would open on a category with nothing in it.

The scroll listener has its own problems, independent of empty categories. It only picks a new category when itemTypeListPosition.contains(firstOfListView), meaning a header is exactly the first visible row. A fling that skips past a header row leaves the old highlight in place. Once the last category is highlighted, the else branch keeps re-selecting it. The only way out is the two upward-scroll checks. Those compare against lastTypeInItemPos and currentTypeInItemPos, and they can only step back by one. The bookkeeping in currentTypeSelection, lastTypeInItemPos and currentTypeInItemPos exists to patch the exact-match rule, and it carries the same header-index-versus-category-index confusion.

I want one clear rule: the highlighted category is the one that owns the first visible row. That is the last header whose position is at or above firstVisibleItem, translated to its category index. To make that translation possible, setItem records, next to each header position, the category index i it came from. The new list is itemTypeCategory, filled with itemTypeCategory.add(i) right where the header position is added. With the example it holds [0, 2], alongside positions [0, 3]. The two lists always have the same length and order, because both are appended in the same try block.

Two small helpers carry the lookups. findHeaderOfCategory(category) returns the index into the parallel lists, or -1 for an empty category; that is just indexOf on itemTypeCategory. findHeaderOfRow(row) walks itemTypeListPosition, which is ascending because headers are appended in order. It returns the last index whose position is not greater than row. With positions [0, 3], row 2 gives 0 and row 4 gives 1. A linear walk is fine: the number of categories in a salon is small, and onScroll already did contains and indexOf over the same list.

onScroll then reduces to storing firstOfListView first, since the touch logic in scrollFocusChange reads it, and then looking up the header for firstVisibleItem. It highlights itemTypeCategory.get(header), and calls setSelectPos only when the selection actually differs, so scrolling does not refresh the column on every frame. In the example, row 3 first now gives header 1 and category 2, which is C. Row 1 or 2 first gives A. Any row after a fling gives the right owner, because there is no exact-match requirement any more.

Dropping the pin on the last category raises the case the pin was probably meant for. A late category near the end of the list can never have its header scrolled to the top, because the list cannot scroll that far. If the user taps that category, setSelectionFromTop stops short, and onScroll would compute an earlier category and override the tap. I considered selecting the last category whenever the list is at its bottom. That breaks pages whose items all fit on screen: they would open with the last category highlighted. Instead, a tap records tappedTypeCategory, and while it is set onScroll leaves the highlight alone. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, that is, when the user starts dragging the item list. After that, the first-row rule applies again. AbsListView probably reports the touch-scroll state before the first scroll callback of that drag, so the drag's first onScroll already uses the normal rule. That ordering is worth checking on a device. Programmatic moves such as setSelectionFromTop do not enter the touch-scroll state, so the tap's highlight survives its own jump.

typeItemClick becomes: category = position - 1, and header = findHeaderOfCategory(category). If header is negative, the category has no items. Highlighting it and jumping elsewhere is exactly today's misleading behaviour, so the tap is ignored and the current highlight stays. Otherwise, it sets tappedTypeCategory, highlights the category and jumps to itemTypeListPosition.get(header). The old size check is no longer needed, because header is by construction a valid index into that list. The outer-scroll branch guarded by listScroll stays as it is. In the example, tapping C's row now jumps to row 3 and highlights C, and tapping B's row does nothing.

The initial highlight moves out of setItemData, which highlights before the rows exist. It goes to the end of setItem, after the loop, where the parallel lists are complete: it selects itemTypeCategory.get(0), the first category with items. If every category is empty, it falls back to 0 as today. In that case there are no item rows, so nothing else can disagree with it. setItemData now resets tappedTypeCategory to -1 instead. onSucceed may well deliver the detail response more than once, for example cached and then fresh, so a pin left from the previous data must not survive a rebuild.

onScroll also guards against typeListAdapter being null, because the item list can report a scroll before any detail data has arrived. The old code only touched the adapter when itemTypeListPosition was non-null. findHeaderOfRow returns -1 when itemTypeListPosition is still null, and onScroll skips the highlight in that case.

The field comments have to follow. itemTypeListPosition's comment claims entry k matches row k+1 of the category list, which is false with empty categories. It now points to itemTypeCategory for the row. The three bookkeeping fields go away together with their comment, replaced by the tap field and its explanation. The comments on typeItemClick, the scroll listener, setItemData and setItem describe the old mismatch and the old rules, so they are rewritten under the new behaviour, those on typeItemClick and setItem with the A, B, C example. Nothing outside this class can see these private members. The item click handler, the outer scroll handling and the request code stay as they are.

A test should open the activity and deliver a detail response whose items have the A, B, C shape, through onSucceed with the detail business type. It should then check the category adapter's selected position. The selection should start at 0, and after clicking category row 3 it should be 2, with the item list's selection at row 3. Clicking row 2 should leave both unchanged. A second case should put an empty category first and expect the initial selection to be the first non-empty category. A third should set the item list's selection to row 4 and expect category 2 without any tap pending.

@@ -127,21 +127,26 @@
 	private JSONArray itemDataList;
 	private ShopTypeListAdapter typeListAdapter;
 	/**
-	 * Index in itemDataList of each category header, in category order; entry k matches row k+1 of
-	 * list_shop_item_type, because that list has a header view at row 0.
+	 * Index in itemDataList of each category header, in category order. Empty categories get no
+	 * header, so entry k belongs to category itemTypeCategory.get(k), shown at row
+	 * itemTypeCategory.get(k) + 1 of list_shop_item_type, which has a header view at row 0.
 	 */
 	private ArrayList<Integer> itemTypeListPosition;
 	/**
+	 * Category index, in the order of the raw category array, of each entry in
+	 * itemTypeListPosition; this is the position the category adapter uses.
+	 */
+	private ArrayList<Integer> itemTypeCategory;
+	/**
 	 * First visible adapter position from the last onScroll call, read by the touch logic as well.
 	 */
 	private int firstOfListView = 0;
 	/**
-	 * Index into itemTypeListPosition of the category whose header was last seen at the top of the
-	 * item list.
-	 */
-	private int currentTypeSelection = 0; // 当前下标
-	private int lastTypeInItemPos = 0; // 上一个分类第一个下标
-	private int currentTypeInItemPos = 0; // 这一个分类第一个下标
+	 * Category last picked in the category column, kept highlighted until the user drags the item
+	 * list, because a late category's header may never reach the top of the list. -1 when no tap
+	 * is pending.
+	 */
+	private int tappedTypeCategory = -1;
 	private JSONObject companyData;
 	private ArrayList<ImageBean> salonPhotoList; // 店铺大图集合
 
@@ -424,10 +429,10 @@
 	};
 
 	/**
-	 * Row 0 is the header view and is ignored; row p selects category p-1. Example: tapping row 3
-	 * selects category 2 and jumps the item list to itemTypeListPosition.get(2). The size check
-	 * keeps get(position - 1) in range when there are fewer header entries than rows, since empty
-	 * categories get no header entry.
+	 * Row 0 is the header view and is ignored; row p selects category p-1. Example: with
+	 * categories A (2 items), B (none) and C (1 item), tapping row 3 selects C and jumps the item
+	 * list to row 3, where C's header sits. Tapping B's row changes nothing, since B has no rows to
+	 * show.
 	 */
 	private AdapterView.OnItemClickListener typeItemClick = new AdapterView.OnItemClickListener() {
 
@@ -435,13 +440,16 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1,
 				int position, long arg3) {
 			if(position > 0){
-				typeListAdapter.setSelectPos(position-1);
-				if (itemTypeListPosition != null
-						&& itemTypeListPosition.size() >= position) {
-					list_shop_item
-							.setSelectionFromTop(
-									itemTypeListPosition.get(position - 1), 0);
-				}
+				int category = position - 1;
+				int header = findHeaderOfCategory(category);
+				if (header < 0) {
+					// 空分类没有项目，不改变当前选中
+					return;
+				}
+				tappedTypeCategory = category;
+				typeListAdapter.setSelectPos(category);
+				list_shop_item.setSelectionFromTop(
+						itemTypeListPosition.get(header), 0);
 				if(!listScroll){
 					// Brings the outer view to the list, at topHeight scaled by the screen
 					// density, so the jumped-to items become visible.
@@ -452,76 +460,33 @@
 	};
 	
 	/**
-	 * Moves the highlighted category in the left column to match the rows shown at the top of the
-	 * item list.
+	 * Highlights, in the left column, the category owning the first visible row of the item list:
+	 * the last header at or above that row. A category picked by tap stays highlighted until the
+	 * user starts dragging the list.
 	 */
 	private AbsListView.OnScrollListener listItemScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// 用户开始拖动项目列表时，取消点击分类时保持的选中
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				tappedTypeCategory = -1;
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-
-			// 首页往下滚动，考虑屏幕滚动，当头部出现时，所对于的是哪一个项目分类
-			if (firstVisibleItem < firstOfListView) {
-				if (firstVisibleItem > lastTypeInItemPos
-						&& firstVisibleItem < currentTypeInItemPos) {
-					if (currentTypeSelection > 0) {
-						typeListAdapter.setSelectPos(currentTypeSelection - 1);
-					}
-				}
-			}
-			// When the last category is selected, scrolling back above its header selects the one
-			// before it, which the header-at-top check below would not do on its own.
-			if (itemTypeListPosition != null) { // 屏幕滚到最底端，考虑屏幕滚动
-				if (typeListAdapter.getSelectPos() == itemTypeListPosition
-						.size() - 1) {
-					if (firstVisibleItem < currentTypeInItemPos) {
-						if (currentTypeSelection > 0) {
-							typeListAdapter
-									.setSelectPos(currentTypeSelection - 1);
-						}
-					}
-				}
-			}
-			
-			// Stored before the header lookup so that both this listener and the touch logic use
-			// the newest position.
+			// Stored first so that the touch logic always reads the newest position.
 			firstOfListView = firstVisibleItem;
-			// The selected category only changes here when a header row is exactly the first
-			// visible row.
-			if (itemTypeListPosition != null
-					&& itemTypeListPosition.contains(firstOfListView)) {
-				// The else branch below pins the selection to the last category once it is
-				// selected; only the upward-scroll checks above move it back.
-				if (typeListAdapter.getSelectPos() != itemTypeListPosition
-						.size() - 1) {
-					currentTypeSelection = itemTypeListPosition
-							.indexOf(firstOfListView);
-					typeListAdapter.setSelectPos(currentTypeSelection);
-
-					currentTypeInItemPos = itemTypeListPosition
-							.get(currentTypeSelection);
-					if (currentTypeSelection > 0) {
-						lastTypeInItemPos = itemTypeListPosition
-								.get(currentTypeSelection - 1);
-					}
-
-				} else {
-
-					currentTypeSelection = itemTypeListPosition.size() - 1;
-					typeListAdapter.setSelectPos(currentTypeSelection);
-
-					currentTypeInItemPos = itemTypeListPosition
-							.get(currentTypeSelection);
-					if (currentTypeSelection > 0) {
-						lastTypeInItemPos = itemTypeListPosition
-								.get(currentTypeSelection - 1);
-					}
+			if (typeListAdapter == null || tappedTypeCategory >= 0) {
+				return;
+			}
+			int header = findHeaderOfRow(firstVisibleItem);
+			if (header >= 0) {
+				int category = itemTypeCategory.get(header);
+				if (typeListAdapter.getSelectPos() != category) {
+					typeListAdapter.setSelectPos(category);
 				}
 			}
 		}
@@ -784,13 +749,13 @@
 	}
 	
 	/**
-	 * The category adapter receives the raw category array, and the first category starts out
-	 * highlighted.
+	 * The category adapter receives the raw category array; setItem then highlights the first
+	 * category that has items. A tap kept from earlier data is dropped.
 	 */
 	private void setItemData(JSONArray itemData) {
 		typeListAdapter = new ShopTypeListAdapter(this, itemData);
 		list_shop_item_type.setAdapter(typeListAdapter);
-		typeListAdapter.setSelectPos(0);
+		tappedTypeCategory = -1;
 		
 		setItem(itemData); // 设置项目列表详情
 	}
@@ -798,11 +763,12 @@
 	/**
 	 * Flattens the categories into rows. Example: A with 2 items, B with none, C with 1 gives
 	 * headerA (itemTypeId "0"), a1, a2, headerC (itemTypeId "2"), c1, with header positions [0,
-	 * 3]. B gets no header, so later type rows lose their match with itemTypeListPosition.
+	 * 3] and header categories [0, 2]. B gets no header, and the categories keep type rows matched.
 	 */
 	private void setItem(JSONArray itemData) {
 		itemDataList = new JSONArray();
 		itemTypeListPosition = new ArrayList<Integer>();
+		itemTypeCategory = new ArrayList<Integer>();
 		
 		for (int i = 0; i < itemData.length(); i++) {
 			JSONObject typeObj = itemData.optJSONObject(i);
@@ -816,6 +782,7 @@
 					itemDataList.put(objData);
 					// The header has just been appended, so length() - 1 is its row index.
 					itemTypeListPosition.add(itemDataList.length() - 1);
+					itemTypeCategory.add(i);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -839,6 +806,42 @@
 				list_shop_item.setAdapter(itemListAdapter);
 			}
 		}
+		// 默认选中第一个有项目的分类
+		if (!itemTypeCategory.isEmpty()) {
+			typeListAdapter.setSelectPos(itemTypeCategory.get(0));
+		} else {
+			typeListAdapter.setSelectPos(0);
+		}
+	}
+
+	/**
+	 * Index into itemTypeListPosition of the header of the given category, or -1 when that
+	 * category has no items and so no header.
+	 */
+	private int findHeaderOfCategory(int category) {
+		if (itemTypeCategory == null) {
+			return -1;
+		}
+		return itemTypeCategory.indexOf(category);
+	}
+
+	/**
+	 * Index into itemTypeListPosition of the last header at or above the given row of the item
+	 * list, or -1 when there is no header. Example: with header positions [0, 3], row 2 gives 0
+	 * and row 4 gives 1.
+	 */
+	private int findHeaderOfRow(int row) {
+		if (itemTypeListPosition == null) {
+			return -1;
+		}
+		int header = -1;
+		for (int k = 0; k < itemTypeListPosition.size(); k++) {
+			if (itemTypeListPosition.get(k) > row) {
+				break;
+			}
+			header = k;
+		}
+		return header;
 	}
 	
 	/**
